The provider at index 28 builds a brand-new OkHttpClient on every invoke, so each call gets its own connection pool and dispatcher, and connections are never reused across calls. Each invocation should return one shared client so that repeated calls stay cheap.

Most branches of invoke are trivial: a field read followed by null, Unit, or a small object. Case 28 is the exception. It does `return new OkHttpClient();`, and its own comment says nothing caches the result. An OkHttpClient is not a light value. Each one carries its own connection pool and dispatcher, so every call through this provider starts with cold connections and adds more pooled resources that linger until they are evicted. On a path that is invoked often, this becomes the most expensive branch in the switch. It also defeats the main advantage of the client, which is reusing connections.

OkHttpClient is immutable once built, so a single instance can safely serve every caller. I want that instance to be created only when index 28 is actually used. A plain static field on DefaultProviders would build the client whenever the class loads. Index 0 is loaded by NavigationDispatcherLocator and index 3 by several screens just to get a Unit-returning lambda, and none of them should pay for an HTTP client. A nested holder class with a static final field gives lazy, thread-safe, lock-free initialisation through the JVM's class-init rules. I prefer it to double-checked locking or a synchronized getter, which the hot path does not need.

With the shared instance, the header comment becomes wrong in two ways. It lists OkHttpClient among the fresh values, and it says instances share no state. The comment on case 28 also has to be rewritten. Other indices keep their current behaviour. Index 3 still returns Unit, index 19 still throws, and none of them touches the holder. One thing still needs checking: whether any consumer of this provider shuts down the returned client's dispatcher or evicts its pool. With a shared client, that would now affect every other user.

Example: today, calling `new DefaultProviders(28).invoke()` twice gives two distinct clients, and `a == b` is false. Afterwards it gives the same instance, so `a == b` is true, and this also holds across two separate DefaultProviders(28) objects. A test should check that identity and confirm that invoking index 3 still returns Unit.

@@ -1,9 +1,9 @@
 /*
  * Bundles many zero-argument factories into one Function0, with the index fixed at construction
  * choosing what invoke does. Depending on that index, invoke returns a fresh value (a UUID string,
- * a snapshot state, a random int, a DensityValue, an OkHttpClient), returns a shared singleton,
- * Unit or null, or throws. Instances share no state. Most branches that return a new object build
- * it again on every call.
+ * a snapshot state, a random int, a DensityValue), returns a shared singleton (including a single
+ * OkHttpClient), Unit or null, or throws. Instances share only the singletons they return. Most
+ * branches that return a new object build it again on every call.
  */
 package app.navigation;
 
@@ -188,10 +188,22 @@
                     return null;
                 }
             case 28:
-                // Each call builds a separate OkHttpClient; nothing here caches it.
-                return new OkHttpClient();
+                // Every call shares one OkHttpClient, so its connection pool and dispatcher are
+                // reused instead of being built again per call.
+                return SharedClient.INSTANCE;
             default:
                 return null;
         }
     }
+
+    /**
+     * Holds the client for case 28. The JVM initialises this class on first use, so the client is
+     * created once, lazily and without locking, and never for the other indices.
+     */
+    private static final class SharedClient {
+        static final OkHttpClient INSTANCE = new OkHttpClient();
+
+        private SharedClient() {
+        }
+    }
 }
